The listening games are only ever tested one at a time. When a player says Yes to the next level, the tests check which screen is asked for and with which topic, but never open that screen from the request. The next game's test starts from its own hand-made request and a score of 0. Nothing shows that a player can really go from Easy to Medium to Hard on one request after another, with the points adding up on the way. Please cover that whole path, and keep the existing single-game checks as strict as they are.

The listening helper plays one game: a wrong picture, a right one, the remaining questions running out, then Yes on the level dialog. It ends by reading the started intent and checking its class name and its "Topic" extra. After that the intent is dropped. The Easy and Medium tests each open their own screen and hand it to the helper, so the request one game sends and the screen the next game builds never meet. If the sent intent carried something the next screen chokes on, or lacked something it needs, both tests would still pass.

The helper also can't be used twice in one test as it stands. After the wrong pick it asserts that the score is 0, and after the right pick that it equals points. Both are true only when the game begins with nothing. If Easy is played first with points 2 and Medium then goes through the same helper, the score after Medium's wrong pick is 2, so the first assertion fails with 0 expected. Even without that one, the next would expect 3 where the running total is 5.

So the helper needs to know the score the game starts from. I add a before parameter with a default of 0, placed ahead of the trailing lambda so that the existing calls still compile. The wrong pick must leave before, and the right pick must give before + points. For Easy alone that is 0 and then 2, exactly what is asserted today; for Medium alone it is 0 and then 3. For Medium played after Easy with before = 2 it is 2 and then 5.

I could have read score() at the top of the helper, which saves a parameter. But that would quietly accept whatever the score happens to be, so a screen that hands out points merely by opening would go unnoticed. Having the test state the number keeps the single-game checks as strict as they are now, and in the chained run it also catches points gained or lost between the two games.

The helper also has to hand back the intent it has checked. Returning it has one side effect: the two existing tests are written as expression bodies, so their inferred return type would change from Unit to Intent, and JUnit 4 refuses a test method that isn't void. I turn both into block bodies with the same arguments. They check everything they checked before and simply ignore the returned value.

There is a trap with the dialog. The helper takes ShadowDialog.getLatestDialog(), and in a second game within one test that can still be the dialog of the first game if the second one never offers its next level. Pressing Yes on the stale dialog would then give a confusing failure about the started activity, or possibly none at all. I note the latest dialog when the helper begins and require a different one before pressing Yes. In a single-game test the noted value is probably null, so the check just means that a dialog has appeared.

To open the next screen I want the very intent that was sent, not a rebuilt one. The start helper always makes a fresh intent from class, topic and words count, and bending it to take a ready intent would muddle its parameters. A separate one-line helper beside it, built on the same Robolectric.buildActivity and setup calls, is clearer. It makes the chained test read as what it is: follow the request.

The new test plays Easy, follows the sent intent into Medium, checks that the score is still 2, plays Medium from 2, then follows into Hard. The word lambda for Medium maps the English text back through the Animals words and throws when nothing matches, so a Medium screen that lost the topic would fail there and not slip by. For Hard I only pin that it opens on question index 0 and that the score is still 5. Playing it in full is a different routine with its own points, and I don't want to guess at those here.

One thing the test now relies on is that questions running out neither add nor take points. The present helper doesn't check the score after that stretch, so this still has to be confirmed when the test runs; if it fails, that is worth knowing, because a level that costs points while nobody answers would be a surprise. The finished Easy screen is also not destroyed before Medium opens. It has run out of questions by then, so it probably has nothing left that could touch the score.

The cost is a second run through the same waits, since the chained test repeats what the two single tests do. I keep those anyway: when Medium breaks on its own, its own test says so directly, while the chained one points at the handover. The header comment gets a sentence about tests that play several games, because a starting score of 0 is no longer the whole story for the helper's assertions.

@@ -4,7 +4,8 @@
  * the cache, and the screen or dialog that follows. The main looper's clock moves only through
  * idle and waitFor, so timers and frames fire in the order a test asks for. waitFor also sleeps in
  * real time so the games' worker threads can post back. Each test starts with a score of 0, so
- * every score assertion reads a running total.
+ * every score assertion reads a running total. A test that plays several games in a row tells the
+ * helper the score the next game starts from.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -77,6 +78,8 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
     private fun <T : Activity> open(cls: Class<T>, wordsCount: Int = 0, topic: String = "Animals") = start(cls, wordsCount, topic).get()
+    /** Opens the screen that an earlier screen asked for, from the very intent it sent. */
+    private fun <T : Activity> follow(cls: Class<T>, sent: Intent): T = Robolectric.buildActivity(cls, sent).setup().get()
 
     /** The clock moved in steps of 0.1 s, as frames and timers move it. */
     private fun idle(ms: Long) = repeat((ms / 100).toInt()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
@@ -102,20 +105,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-    /** A wrong and a right picture, the other questions running out, then Yes on the offer of the next level. */
-    private fun listening(form: Activity, pictures: Int, points: Int, code: String, next: Class<*>, word: (String) -> String) {
+    /**
+     * A wrong and a right picture, the other questions running out, then Yes on the offer of the
+     * next level. before is the score the game starts from; the intent sent for the next level is
+     * returned, so that a test can go on with it.
+     */
+    private fun listening(form: Activity, pictures: Int, points: Int, code: String, next: Class<*>, before: Int = 0, word: (String) -> String): Intent {
+        // The dialog of a game played earlier in the same test, or null.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         // Only the first pictures buttons are used: three in GameEasyForm and four in
         // GameMediumForm. Tag "0" marks a wrong picture and "1" the right one, as the taps and
         // score assertions show.
         val pics = listOf(R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4).take(pictures).map { form.findViewById<ImageButton>(it) }
         pics.first { it.tag == "0" }.performClick()
         assertEquals("WRONG", form.text(R.id.txtInfo1))
-        assertEquals(0, score())
+        assertEquals(before, score())
         waitFor(1700) // the next question comes from a worker thread after 1.5 s
         pics.first { it.tag == "1" }.performClick()
         // A right pick adds the game's points, 2 in GameEasyForm and 3 in GameMediumForm; the
         // wrong pick before it added none.
-        assertEquals(points, score())
+        assertEquals(before + points, score())
         // word turns txtInfo1 into the stored word: GameEasyForm shows the word itself, and
         // GameMediumForm shows its English, which english maps back.
         assertTrue(done(code).contains(word(form.text(R.id.txtInfo1))))
@@ -123,26 +132,50 @@
         // Each repetition moves the clock 15.1 s in 151 steps of 0.1 s, once per topic word, so
         // every remaining question can run out before the level dialog is read.
         repeat(animals.size) { idle(15_100) }
-        // Yes on the latest dialog must start the next game with the same Topic and finish this
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYES).performClick()
+        // The latest dialog must be this game's own offer, not one left by an earlier game. Yes on
+        // it must start the next game with the same Topic and finish this screen.
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue("the game offers the next level", offer !== earlierDialog)
+        offer.findViewById<Button>(R.id.btnYES).performClick()
         val started = shadowOf(form).nextStartedActivity
         assertEquals(next.name, started.component!!.className)
         assertEquals("Animals", started.getStringExtra("Topic"))
         assertTrue(form.isFinishing)
+        return started
     }
 
     /**
      * GameEasyForm: 3 pictures, 2 points per right pick, done code "5", then GameMediumForm.
      */
     @Test
-    fun gameEasyThenMedium() = listening(open(GameEasyForm::class.java), 3, 2, "5", GameMediumForm::class.java) { it }
+    fun gameEasyThenMedium() {
+        listening(open(GameEasyForm::class.java), 3, 2, "5", GameMediumForm::class.java) { it }
+    }
 
     /**
      * GameMediumForm: 4 pictures, 3 points per right pick, done code "6", then GameHardForm.
      */
     @Test
-    fun gameMediumThenHard() = listening(open(GameMediumForm::class.java), 4, 3, "6", GameHardForm::class.java) { english(it) }
+    fun gameMediumThenHard() {
+        listening(open(GameMediumForm::class.java), 4, 3, "6", GameHardForm::class.java) { english(it) }
+    }
+
+    /**
+     * Yes twice in a row: each level opens from the intent the level before it sent, and the score
+     * runs on through them, 2 after GameEasyForm and 5 after GameMediumForm.
+     */
+    @Test
+    fun listeningLevelsFollowEachOtherOnOneScore() {
+        val toMedium = listening(open(GameEasyForm::class.java), 3, 2, "5", GameMediumForm::class.java) { it }
+        val medium = follow(GameMediumForm::class.java, toMedium)
+        // Neither the questions that ran out nor the change of screen touches the points.
+        assertEquals(2, score())
+        // english finds the word only if the second level plays the Animals topic too.
+        val toHard = listening(medium, 4, 3, "6", GameHardForm::class.java, before = 2) { english(it) }
+        val hard = follow(GameHardForm::class.java, toHard)
+        assertEquals(0, hard.field<Int>("questionIndex"))
+        assertEquals(5, score())
+    }
 
     @Test
     fun listeningGameClosedDuringThePauseGetsNoNextQuestion() {
